In the business card list, the phone button trusts whatever text sits in a card's landline and mobile fields. A field holding only a space or a dash still brings up the button and becomes an entry that cannot be dialled. A card with the same number in both fields offers it twice, even when only spacing or punctuation differs. An entry without any digit should count as missing, for the button as well as the dialog. A number given twice should appear once, as the mobile. Numbers should still be shown as the card has them.

The row decides whether to show the phone button in bind, where hasPhone is true as soon as getTel or getMobile is not empty in the sense of TextUtils.isEmpty. That test only rejects null and the zero-length string. The dialog code repeats the same test four more times, twice for the count it hands to configure and twice around the addPhoneItem calls. So the whole feature rests on the idea that any character at all makes a phone number.

Business card data breaks that idea easily, because the fields are probably typed in or recognised from a picture. Take a card whose tel is a single dash and whose mobile is null. Under the present lines hasPhone is true, the button appears in list mode, count is 1, and the dialog offers one entry reading "-". With the new lines the dash has no digit in it, both numbers come back as null, hasPhone is false and the button is gone.

The second gap is repetition. Suppose tel is "138-0000-0000" and mobile is "13800000000". Today count is 2 and the user sees two rows that dial the same phone, with nothing to say they are the same. After the change the landline is dropped because it matches the mobile once the dashes are ignored, count is 1, and only "13800000000" is added, with the true flag.

Which of the two to keep matters. The mobile entry is the one added with true, and the holder's own description says that a pick dials while the other action texts. The flag probably governs that text action, so keeping the landline copy could take away something the user can do today. Letting the mobile entry stand for both loses nothing, since it can be dialled just as well.

I want a single place to decide what is worth offering, because the button and the dialog have to agree. If only showPhones became stricter, a card with a dash would show a button that opens an empty dialog, which is worse than the present state. So landlineToOffer and mobileToOffer each answer with the card's text or null, and both bind and showPhones ask them. They read the card when called, so a tap still works from the card's current values, as it does now, and not from something remembered at bind time.

Trimming the strings would be the smaller fix, but it handles only blank fields. The dash would pass, and so would the differently punctuated duplicate. The platform's loose number comparison is another candidate, but it can accept numbers that match only in their last digits, and for landlines with different area codes that would hide a real number. Hiding a valid number is a worse mistake than showing a duplicate, so I prefer a strict comparison that ignores only whitespace, hyphens, brackets and dots.

That choice has consequences I accept. A number with a country prefix and the same number without it remain two entries, because the plus sign and the extra digits are kept in the compared form. A number with an extension marked by a hash or a comma also stays distinct from one without. Text such as "N/A" has no digit, so it counts as missing, while a number with a label in front of it still has digits and is still offered.

The stripped form is only for comparing. What goes to addPhoneItem is still the string from the card, so a landline written "(010) 1234 5678" looks in the dialog exactly as it does today and is passed on unchanged when picked. The order stays too: the landline is added before the mobile whenever both are offered, and count is still worked out before any entry is added, now from the same two values that decide the entries. The count therefore cannot drift from the number of rows added.

The helper that strips a number needs nothing from a row, so it is a private static method of the adapter, next to the holder that uses it. It accepts null and returns an empty string for it, which keeps the missing-field case in the same path as the blank one. Once the six emptiness tests are gone, TextUtils has no use left here and its import goes as well. The constructor and showNoResult, which the list screen calls, are not involved.

A test should bind cards in list mode and check both the button and the entries. The cases worth pinning are a lone dash with no mobile, which hides the button; a dash beside a real mobile, which gives one entry; the same number in two spellings, which gives one entry with the mobile's text and the true flag; and two different numbers, which still give two entries, landline first. A card with only a real landline should also keep its single entry with false, so that the duplicate rule is not mistaken for a preference for mobiles.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,8 +101,28 @@
 	}
 
 	/**
+	 * The number without the spaces and punctuation it may be written with, for telling whether two
+	 * entries are the same number. Empty for a missing entry and for one without any digit, e.g. a
+	 * single space or "-", because there is nothing to dial in it.
+	 */
+	private static String dialForm(String number) {
+		StringBuilder form = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; number != null && i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-().".indexOf(c) >= 0) {
+				continue;
+			}
+			hasDigit |= Character.isDigit(c);
+			form.append(c);
+		}
+		return hasDigit ? form.toString() : "";
+	}
+
+	/**
 	 * One card row: name, company and post, a tick in export mode and a phone button that offers
-	 * the card's numbers in the screen's bottom dialog (a pick dials, the other action texts).
+	 * the card's dialable numbers, each once, in the screen's bottom dialog (a pick dials, the
+	 * other action texts).
 	 */
 	class BaseCardHolder implements View.OnClickListener, BottomDialogNew.ItemClickListener {
 		final BusinessCardAdapter adapter = BusinessCardAdapter.this;
@@ -126,6 +145,25 @@
 			telView.setOnClickListener(this);
 		}
 
+		/**
+		 * The landline as the card has it, or null when there is nothing to offer: no digit in it,
+		 * or the same number as the mobile, whose entry then stands for both.
+		 */
+		private String landlineToOffer() {
+			String form = dialForm(card.getTel());
+			if (form.length() == 0 || form.equals(dialForm(card.getMobile()))) {
+				return null;
+			}
+			return card.getTel();
+		}
+
+		/**
+		 * The mobile as the card has it, or null when there is no digit in it.
+		 */
+		private String mobileToOffer() {
+			return dialForm(card.getMobile()).length() == 0 ? null : card.getMobile();
+		}
+
 		void bind(JsonBusinessCard card) {
 			this.card = card;
 			// The span versions are shown when set, and the plain strings otherwise.
@@ -135,7 +173,7 @@
 			checkView.setVisibility(cardType == TYPE_SELECT ? View.VISIBLE : View.GONE);
 			// Set on every bind because recycled views still hold the previous card's state.
 			checkView.setSelected(card.isSelect);
-			boolean hasPhone = !TextUtils.isEmpty(card.getTel()) || !TextUtils.isEmpty(card.getMobile());
+			boolean hasPhone = landlineToOffer() != null || mobileToOffer() != null;
 			telView.setVisibility(cardType == TYPE_LIST && hasPhone ? View.VISIBLE : View.GONE);
 		}
 
@@ -168,18 +206,20 @@
 			// The dialog is shared by all rows. Setting both listeners again on each tap sends
 			// picks to the card that was tapped last.
 			BottomDialogNew dialog = (BottomDialogNew) ((Activity) context).findViewById(R.id.bottom_dialog_new);
-			// This gives 0 to 2, e.g. both tel and mobile set give 2. It is passed before the
-			// items are added.
-			int count = (TextUtils.isEmpty(card.getTel()) ? 0 : 1) + (TextUtils.isEmpty(card.getMobile()) ? 0 : 1);
+			String landline = landlineToOffer();
+			String mobile = mobileToOffer();
+			// This gives 0 to 2, e.g. a landline and a different mobile give 2. It is passed before
+			// the items are added.
+			int count = (landline == null ? 0 : 1) + (mobile == null ? 0 : 1);
 			dialog.setItemClickListener(this);
 			dialog.setDismissListener(new BottomDialogItemListener(this));
 			dialog.configure(false, "", 0, count);
-			if (!TextUtils.isEmpty(card.getTel())) {
+			if (landline != null) {
 				// The landline is always added before the mobile.
-				dialog.addPhoneItem(card.getTel(), false);
-			}
-			if (!TextUtils.isEmpty(card.getMobile())) {
-				dialog.addPhoneItem(card.getMobile(), true);
+				dialog.addPhoneItem(landline, false);
+			}
+			if (mobile != null) {
+				dialog.addPhoneItem(mobile, true);
 			}
 			dialog.setVisibility(View.VISIBLE);
 		}
